The error handling in RequestTaxInvoiceUseCase is hard to follow for what it decides. One rule, that a 400 response with the status "invalid_request_period" becomes InvalidRequestPeriod and everything else becomes Other, is spread over four levels of nested branches, and the same Other error is built separately in four of them. Anyone adding another status has to work through all of that first. Please simplify it so that the rule reads in one place and the fallback is stated once. Callers must get exactly the same errors as today, and execute must keep its signature.

handleError makes one small decision in a lot of code. It checks that the throwable is an HttpException, then that code() is 400, then that the error body is not empty, and only then does it parse the body and match status. Each check has its own else branch, and each of those branches returns Single.error(RequestTaxInvoiceException.Other). Together with the else of the inner when, that makes four copies of the same fallback around the single InvalidRequestPeriod result.

The cause is that two jobs are mixed. One job is getting a parsed error response out of a throwable, which can fail at several points. The other is choosing an exception from the status. Because handleError does both and also wraps each result in a Single, every failure of the first job before the parse step has to spell out the answer of the second. The parse step already hints at a better shape: on a JsonParseException it yields null, and the null-safe errResponse?.status then falls through to Other. The other failed checks can take the same route.

So I split the work in two. readBadRequestBody returns the parsed BaseResponse, or null when the throwable is not an HttpException, the code is not 400, the body is absent or empty, or the text does not parse. toTaxInvoiceError matches the status of that result and returns either InvalidRequestPeriod or Other. The wrapping in Single.error then happens once, in the onErrorResumeNext lambda inside execute. SingleSource is no longer named in any signature, so its import goes too.

I considered keeping handleError as it is and only putting the Other error into a local value. That would shorten the repeated lines but leave the nesting, which is the harder part to read. Early returns inside handleError would flatten it, but each of them would still have to return the fallback. Returning null from a separate reader is what lets the fallback appear once. I have the reader return the BaseResponse rather than its status, because the match then works on the same property in the same way and I do not have to restate the type of status. The mapping function is declared to return Throwable, since that is all Single.error needs.

Two inputs show that the results hold. For a 400 whose body is {"status":"invalid_request_period"}, the present code passes all three checks, parses the body and emits InvalidRequestPeriod. The new reader returns the parsed response, the when matches the same string, and the same exception is emitted. For a 500 with that same body, the present code stops at the code() check and emits Other without reading the body. The new reader returns null at its first line, also before reading the body, and the null status selects Other.

The less common inputs need the same care. A body containing only the JSON text null makes fromJson return null, which today ends in Other through the null-safe access, and the nullable return type keeps that path. Only JsonParseException is caught today, and I keep it that way, because a failure while reading the body with string() is a different matter and widening the catch would change what subscribers receive. The body is still read at most once per error, which matters because string() consumes it.

Nothing changes for callers. The constructor still takes the repository and the Gson instance, as the injector passes them, and PriroTecViewModel still calls execute with a body and a version. The file's header comment names handleError, so it has to describe the new pair of functions instead, and the remarks about the raw type and the single read move next to the code they explain.

A test should pin down the mapping through execute rather than through the private functions. The useful cases are a 400 with the matching status, a 400 with another status, a 400 with an empty body, a 400 with malformed JSON, a 500 carrying the matching status, and a throwable that is not an HttpException. Only the first should give InvalidRequestPeriod, and the rest should give Other. Running the matching case with version 1 and with version 2 would also confirm that both repository calls still pass through the same error mapping.

@@ -1,7 +1,7 @@
 /*
  * Requests a tax invoice through one of two repository calls chosen by version, and turns every
- * failure into a RequestTaxInvoiceException. Errors from either call flow into handleError, which
- * checks the HTTP code, reads the error body and matches its status field. The original throwable
+ * failure into a RequestTaxInvoiceException. Errors from either call flow into toTaxInvoiceError,
+ * which matches the status field of the body that readBadRequestBody returns. The original throwable
  * is dropped.
  */
 package app.payment.usecase
@@ -13,7 +13,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 import kotlin.Unit
 import retrofit2.HttpException
 
@@ -27,41 +26,25 @@
         } else {
             paymentApi.requestTaxInvoiceV2(data)
         }
-            .onErrorResumeNext { handleError(it) }
+            .onErrorResumeNext { Single.error(toTaxInvoiceError(it)) }
 
     // A 400 response whose body status is "invalid_request_period" maps to its own error; anything else is Other.
-    private fun handleError(throwable: Throwable): SingleSource<out BaseResponse<Unit>> {
-        return when (throwable) {
-            is HttpException -> {
-                if (throwable.code() == 400) {
-                    // Null when the response or its error body is absent. string() consumes the
-                    // OkHttp body, so it can be read only once.
-                    val errBody = throwable.response()?.errorBody()?.string()
-                    if(!errBody.isNullOrEmpty()) {
-                        // Parses into the raw BaseResponse type just to read status; a body that
-                        // is not valid JSON, or is null, falls back to Other.
-                        val errResponse = try {
-                            gson.fromJson(errBody, BaseResponse::class.java)
-                        } catch (e: JsonParseException) {
-                            null
-                        }
-                        // Example: a 400 whose body is {"status":"invalid_request_period"} gives
-                        // InvalidRequestPeriod; a 400 with any other status, or with no parsable
-                        // body, gives Other.
-                        when (errResponse?.status) {
-                            "invalid_request_period" ->
-                                Single.error(RequestTaxInvoiceException.InvalidRequestPeriod)
-                            else ->
-                                Single.error(RequestTaxInvoiceException.Other)
-                        }
-                    } else {
-                        Single.error(RequestTaxInvoiceException.Other)
-                    }
-                } else {
-                    Single.error(RequestTaxInvoiceException.Other)
-                }
-            }
-            else -> Single.error(RequestTaxInvoiceException.Other)
+    private fun toTaxInvoiceError(throwable: Throwable): Throwable =
+        when (readBadRequestBody(throwable)?.status) {
+            "invalid_request_period" -> RequestTaxInvoiceException.InvalidRequestPeriod
+            else -> RequestTaxInvoiceException.Other
+        }
+
+    // Null unless the throwable is a 400 response whose body parses. Uses the raw BaseResponse type
+    // just to read status. string() consumes the OkHttp body, so it can be read only once.
+    private fun readBadRequestBody(throwable: Throwable): BaseResponse<*>? {
+        if (throwable !is HttpException || throwable.code() != 400) return null
+        val errBody = throwable.response()?.errorBody()?.string()
+        if (errBody.isNullOrEmpty()) return null
+        return try {
+            gson.fromJson(errBody, BaseResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 }
